Every link tapped in the web view is loaded in that same web view, whatever its scheme. That suits web pages, but a phone, mail or text message link has no page behind it. The user loses the page they were reading, and loading indicators appear for something that cannot load.

Such links should open in the matching app, leaving the current page and the indicators alone. If no app can take the link, the page should simply stay. A host should be able to choose which schemes are treated this way, and existing construction must keep working.

The client takes every link request that has a URL, turns the URL into a string and loads it in the same WebView, returning true so that the WebView does not load it a second time. The only cases it leaves to the default are a null request and a null URL. The scheme is never looked at, so a tel or mailto link takes the same route as an https page.

That route is wrong for those schemes, because a WebView has no page to render for them. The likely result is an error page in place of the one the user was reading. The fragment's progress bar is also shown on the way, since link navigation shows both indicators. The need is therefore a decision that comes before anything is shown or loaded: does this URL belong in the web view at all?

I want to make that decision inside `shouldOverrideUrlLoading`, at the point where the URL is known to be non-null and before `getProgressBar()` is consulted. Cleaning up afterwards in `onReceivedError` would be the alternative, but by then the navigation has already been attempted and the current page may be gone. Deciding early also settles the indicators. No page load follows a handed-over link, so no page finish would come to hide an indicator that had been shown.

For the test itself I prefer a set of named schemes to a rule such as "anything that is not http or https". The broad rule would also catch about, data, file and app-specific schemes that pages may use today, and it would change results nobody asked to change. The default set is mailto, tel, sms and smsto, which covers the mail, phone and text message links the need is about. The set becomes a constructor parameter, `externalSchemes`, so a host can extend it, and an empty set gives back the present behaviour. The default is public in the companion object, so extending it does not mean retyping it.

The constructor has to stay compatible. The new parameter comes second and has a default, so Kotlin code that passes only the web view still compiles. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller. The class is also reachable through a typealias of the same name in the `webview` package, and that alias needs no change because the class keeps its name and has no type parameters.

Opening the link uses `Intent.ACTION_VIEW` with the URI as its data. This one action suits all four default schemes, and for tel it brings up the dialler without placing a call. I set `FLAG_ACTIVITY_NEW_TASK` because the WebView's context may not be an activity, and starting an activity from such a context without the flag can fail. Android matches intent schemes case-sensitively, so both the lookup and the intent use `normalizeScheme()`, which lower-cases the scheme. Hosts must therefore list their schemes in lower case, and the parameter's comment says so.

Some devices have no app for a given scheme, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the method still returns true. Falling back to loading the URL would bring back the very problem being solved, so staying on the page is the better outcome. A null `view` offers no context to start from, so nothing opens and the method again returns true. A URL without a scheme is never external and continues to the ordinary load.

Take a link to `tel:123`. Under the present lines `url` becomes that string, the fragment's bar is shown if there is one, and the string goes to the web view. Under the new lines the scheme `tel` is in the set, an intent carrying `tel:123` is started, true is returned, and neither indicator is touched. `TEL:123` takes the same path, with its scheme lower-cased. An https URL is not in the set, so `url` gets the same string as before and the code after it runs as it does now.

A test should pin down that a tel request starts one view intent, returns true, and neither loads a URL nor shows an indicator. It should also check that an https request still loads and starts no intent, that an upper-case scheme is recognised, and that a missing app leaves the page alone without an exception escaping. One more case should pass an empty set and confirm that a mailto request is loaded in the web view as it is today. The comment at the top of the file currently says that link navigation shows both indicators, and the one in the method says that a request with a URL is loaded here, so they need to describe the new split.

@@ -3,10 +3,16 @@
  * hosting WebViewFragment, when bindingView is one; the other is the web view's own progress
  * layout, when showLoader is set. Page start shows only the progress layout, link navigation shows
  * both, and page finish or an error hides both.
+ *
+ * A link that belongs to another app, such as a phone or mail link, is handed to that app instead.
+ * The current page stays and neither indicator is shown.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,8 +22,13 @@
 import filters.hide
 import filters.show
 
-class MedAceWebViewClient constructor(
-    private val webView : MedAceWebView
+/**
+ * @param externalSchemes lower-case URL schemes whose links open in another app. Pass an empty set
+ * to load every link in the web view.
+ */
+class MedAceWebViewClient @JvmOverloads constructor(
+    private val webView : MedAceWebView,
+    private val externalSchemes : Set<String> = DEFAULT_EXTERNAL_SCHEMES
 ): WebViewClient(){
     override fun onPageFinished(view: WebView?, url: String?) {
         // The cast throws if bindingView is set to something other than a WebViewFragment; a null
@@ -58,10 +69,17 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        // A request with a URL is loaded in this same WebView and true is returned, so the WebView
-        // does not load it a second time. A null request or URL falls through to the default.
+        // A URL with an external scheme is opened in another app, and any other URL is loaded in
+        // this same WebView. True is returned for both, so the WebView does not load the URL a
+        // second time. A null request or URL falls through to the default.
         request?.let { req ->
-            val url = req.url?.toString() ?: return@let
+            val uri = req.url ?: return@let
+            if(isExternal(uri)){
+                // No page load follows, so nothing would hide an indicator shown here.
+                openExternally(view, uri)
+                return true
+            }
+            val url = uri.toString()
             val binding = (webView.bindingView as WebViewFragment?)?.getProgressBar()
             binding?.let {
                 binding.show()
@@ -74,4 +92,26 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun isExternal(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme ?: return false
+        return scheme in externalSchemes
+    }
+
+    private fun openExternally(view: WebView?, uri: Uri) {
+        // Intent filters match schemes case-sensitively, hence the normalized URI. The flag is
+        // needed when the WebView's context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The current page stays as it is.
+        }
+    }
+
+    companion object {
+        /** Schemes of mail, phone and text message links, which have no page to load. */
+        val DEFAULT_EXTERNAL_SCHEMES : Set<String> = setOf("mailto", "tel", "sms", "smsto")
+    }
 }
